When a delete or an update of a node object matches no row, the message gives only the row count. Nobody can tell from the log which key was looked for, or whether the key held in memory had drifted from the stored one. Both failures should leave an error entry with the keys involved and the statement text. What commit does and throws must stay the same.

Both branches bind a key to the last placeholder, run the statement and check the count. If the delete finds nothing, it logs "dataObject delete failed: count = 0" and carries on to markAsNull. If the update finds nothing, it throws a DataAccessException saying "dataObject update failed: count = 0". In either case the count is the least useful fact, because it is almost always zero. The key that failed to match is not mentioned.

The key matters here because the object holds it twice, and the two branches use different copies. The delete pads and binds mRowid, while the update pads and binds getPrimaryKey() and may write mRowid as the new value. The comment above the update binding describes exactly that case, with key "A" and setRowid("B"). If an object in that state is deleted, the statement looks for "B", which may not exist, and today's message gives no hint of it. So the delete entry should show both the bound key and the primary key, and the update entry should show the bound key and the rowid being written.

I want to log the value that was really bound, so I keep the result of padString in a local, whereKey, and use it for both the binding and the message. Quotes around it make the padding visible, which helps when the stored form and the padded form differ in width. Calling padString again inside the message would also work, but then the log could drift from the binding if someone changed one of them. The query text is already in a local at that point, so I add it as well.

Take a delete with mRowid "B" and primary key "A" that matches nothing. The present line gives only "dataObject delete failed: count = 0". The new one starts with the same words and goes on with where key = 'B', including its padding, then primary key = 'A' and the query. For an update in the same state, today there is only the exception with its count. With the change, an error entry comes first with where key = 'A', padded, and new rowid = 'B', and then the same exception is thrown. If mRowid is null in the update, the entry prints null for it, meaning that no new key is written.

I leave the exception text alone, since a caller may show or compare it, and put the detail in the log instead. The exception is handed the logger too, so it probably writes an entry of its own; two entries for one failed update seem acceptable. The comment on the logger speaks only of the delete error and has to cover the update as well. A test should pin down that a zero-row delete still reaches markAsNull, that a zero-row update still throws the same message, and that each error entry carries the key that was bound. Successful commits should add no error entry.

@@ -34,8 +34,8 @@
 public class ReposHmNodeObjectDataAccessObject extends DataAccessObject implements Externalizable, DataAccessObjectForDatabase, ConvertableDataObject, Cloneable, ReposHmNodeObjectDataObject
 {
 	/**
-	 * Used for debug traces of each commit and its bound values, and for the error logged when a
-	 * delete matches no row.
+	 * Used for debug traces of each commit and its bound values, and for the errors logged when a
+	 * delete or an update matches no row.
 	 */
 	private static Logger log = Logger.getLogger(ReposHmNodeObjectDataAccessObject.class);
 
@@ -362,12 +362,19 @@
 				// The key goes through padString with StringUtil.ROWID_LENGTH before the
 				// comparison; populate trims this column on read, so the stored form may be wider
 				// than mRowid.
-				ps.setString(columnIndex++, super.padString(mRowid, StringUtil.ROWID_LENGTH));
+				String whereKey = super.padString(mRowid, StringUtil.ROWID_LENGTH);
+				ps.setString(columnIndex++, whereKey);
 				int rowCount = ps.executeUpdate();
 				// Unlike insert and update, a delete that matches nothing is only logged, and the
-				// object still moves to NULL status.
+				// object still moves to NULL status. Both keys are logged, because the delete
+				// binds mRowid, which can differ from the primary key.
 				if (rowCount <= 0)
-					log.error("dataObject delete failed: count = " + rowCount);
+				{
+					log.error("dataObject delete failed: count = " + rowCount +
+						", where key = '" + whereKey + "'" +
+						", primary key = '" + getPrimaryKey() + "'" +
+						", query = " + query);
+				}
 
 				markAsNull();
 			}
@@ -447,11 +454,19 @@
 				// The last placeholder is the WHERE key and uses the superclass key, not mRowid.
 				// With key "A" and setRowid("B"), this runs SET ROWID_NODE_OBJECT = 'B' WHERE
 				// ROWID_NODE_OBJECT = 'A', and the next step makes "B" the key.
-				ps.setString(columnIndex++, super.padString(getPrimaryKey(), StringUtil.ROWID_LENGTH));
+				String whereKey = super.padString(getPrimaryKey(), StringUtil.ROWID_LENGTH);
+				ps.setString(columnIndex++, whereKey);
 
 				int rowCount = ps.executeUpdate();
 				if (rowCount <= 0)
+				{
+					// The exception carries only the count, so the keys and the statement are
+					// logged here.
+					log.error("dataObject update matched no row: where key = '" + whereKey + "'" +
+						", new rowid = '" + mRowid + "'" +
+						", query = " + query);
 					throw new DataAccessException("dataObject update failed: count = " + rowCount, log);
+				}
 
 				if (mRowid != null)
 					super.setPrimaryKey(mRowid);
